Submitting a complaint again after a failed attempt is unreliable. If the pictures upload but the complaint is rejected, and the user then removes or adds proof pictures, the next submit still sends the earlier set. If one upload fails, every picture is sent again from the start.

A retry should send exactly the pictures now in the grid, in grid order, and upload only those not yet uploaded. An upload reply without a URL should count as a failed upload. Tapping submit while a submit is already running should do nothing, and submit must work again after any failure.

The submit chain tracks its progress with two fields, uploadPos and imageUrlList. uploadPos is an index into pictures, and imageUrlList grows by one URL per successful upload. The two agree with the grid only while pictures does not change between the first upload and an accepted complaint. Nothing in these lines ties a URL to the picture it came from, so once the list changes, neither the index nor the collected URLs mean what they did.

The case that goes wrong is a rejected complaint. All uploads have succeeded, uploadPos stands just past the last photo, and the reply comes back with a status other than 1. The else branch in onSuccess only shows the error message; it touches neither the index nor the URLs. The user stays on the screen and can probably still edit the grid before trying again.

Take two photos a and b followed by the placeholder, with server URLs Ua and Ub. After the rejected attempt uploadPos is 2 and imageUrlList holds Ua and Ub. The user removes a, so pictures holds b and the placeholder. On the next submit the present condition asks whether 2 is less than 2, which is false, so it goes straight to the join and posts "Ua;Ub". The picture the user took out is still sent as evidence.

Replacing a with c is worse. The list is now b, c and the placeholder, uploadPos is still 2, and the entry there has no path. The code again posts "Ua;Ub": c is never uploaded and a is still included. In a complaint about another person, sending proof that differs from what the grid shows is a real fault, and the user gets no hint of it.

The upload failure path has the opposite problem. It resets uploadPos to 0 and clears imageUrlList, which is safe but throws away good work. With three photos where the third upload fails, the first attempt makes three requests and the retry makes three more, although two of the files are already on the server. On a weak mobile connection, which is exactly where uploads fail, that makes finishing less likely with each extra picture.

The smallest repair would be to reset the index and the list after a rejected complaint as well. That would fix the stale pictures, but every rejection would then cost a full round of uploads, where today an unchanged retry costs none. Clearing the progress whenever the grid changes has a similar cost and spreads the bookkeeping to every place that modifies pictures. I prefer to remove the assumption that position identifies a picture.

So I keep a map from local path to server URL, uploadedUrls, and derive everything else from it and the current grid. findNextUploadPos returns the first entry that has a path but no key in the map, or -1 when there is none. joinUploadedUrls walks pictures in order and looks up each URL. In the first example, the retry finds b already present, gets -1 and posts "Ub". In the second, it finds c at position 1, uploads only that, and posts "Ub;Uc". In the failed third upload case, the retry makes one request.

The chain itself stays as it is: one file per call, with the success callback re-entering uploadImage. That already gives sequential uploads on a single reused request, and I see no reason to disturb it. The position becomes a final local that keeps the name uploadPos, because the listener's start callback probably uses it to number the progress message, and that number should go on matching the place in the grid. The path is captured in a final local too, so the URL is stored under the file that was actually sent.

One detail matters more once URLs are remembered. Today info.getUrl() is added without a check, so a reply with status 1 but no URL would put a useless entry in the joined string. With a map that persists across attempts, such an entry would also mark the picture as done, and no retry could repair it. I therefore treat an empty URL like a missing info object and pass it to onFailure. The lookup uses containsKey, so only a stored URL makes a picture count as finished.

Entries for pictures removed from the grid can stay in the map. Both helpers start from pictures, so a leftover key is never consulted, and if the user adds the same file again its URL is ready. If the same path appears twice in the grid, it is uploaded once and its URL appears twice in the joined string, so the number of pictures in the complaint still matches the grid. A file rewritten under the same path between attempts would keep its earlier URL; the present code does the same after a rejected complaint, and I accept that.

Entries without a path are skipped rather than ending the chain. In the usual layout, with the placeholder last, this gives the same result, and it means the outcome no longer depends on where that entry stands. The size check at the top of uploadImage stays, so the placeholder alone is still not accepted as proof. The join keeps its semicolon, because the server reads that format, and photos is still left unassigned when no URL exists.

The other half of a dependable submit is that only one runs at a time. isPublishing is described as set when a submit starts, but the submit case goes on to the reason check without consulting it. A second tap before any dialog covers the button would start a second chain on the same request, and a tap while the complaint itself is being posted could send it twice. I make the case leave early when the flag is set.

Once the flag is read, every failure has to clear it, or the button would go dead. The upload listener's onFailure already does so, while the else branch in onSuccess does not, so a rejected complaint would lock the user out of the very retry this work is meant to support. I clear it there. That branch can also be reached by a failed reason list reply, which would reopen submit early in the rare case that both overlap; I prefer that to a flag that can stick. On success the activity finishes, so nothing needs resetting.

Tests should pin the photos string and the upload count across two attempts: an unchanged retry after a rejection uploads nothing and sends the same string, removing a picture drops only its URL, and replacing one uploads only the new file. A failed third upload should lead to a single further request for that file. A reply with status 1 and no URL should end in the failure popup and be tried again on the next submit. Finally, two quick taps should produce one chain, and a rejection should leave the button working.

@@ -2,9 +2,10 @@
  * Collects a complaint against another user. It loads the list of reasons from the server, lets
  * the user pick one and attach proof pictures, then uploads the pictures one at a time before
  * posting the complaint. uploadImage is re-entered from each upload's success callback, which
- * advances uploadPos and collects the returned URLs in imageUrlList. When the chain ends, the URLs
- * are joined and the ComplaintRequest is posted; its reply reaches onSuccess and opens the finish
- * screen.
+ * stores the returned URL under the picture's path in uploadedUrls. Once every picture in the grid
+ * has a URL, the URLs are joined in grid order and the ComplaintRequest is posted; its reply
+ * reaches onSuccess and opens the finish screen. A failed attempt keeps the stored URLs, so the
+ * next submit uploads only what is still missing.
  */
 package com.alrelin.ui.space;
 
@@ -38,7 +39,9 @@
 import com.alrelin.widget.titlebar.ImmersiveActionBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComplaintFromUserDetailActivity extends WJBaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -58,17 +61,18 @@
      */
     private ComplaintReasonInfo selectReason;
     private ArrayList<ComplaintReasonInfo> complaintReasonInfos;
-    private ArrayList<String> imageUrlList;//保存上传图片结果的url
-
-    /**
-     * Set when a submit starts and cleared on each failure path.
+    /**
+     * Server URLs of the proof pictures uploaded so far, keyed by local path. They outlive a failed
+     * submit, so a retry uploads only pictures without a URL. A URL whose picture has left the grid
+     * does no harm, because only paths found in pictures are looked up.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+
+    /**
+     * Set when a submit starts and cleared on each failure path. While it is set, further taps on
+     * the submit button are ignored.
      */
     private boolean isPublishing;
-    /**
-     * Index into pictures of the next file to upload; it advances after each successful upload and
-     * goes back to 0 when an upload fails.
-     */
-    private int uploadPos = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +132,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_btn://提交
+                // A submit is still running; a second one would upload and post the same
+                // complaint again.
+                if (isPublishing) {
+                    break;
+                }
                 // Submitting needs a chosen reason; the check that at least one picture is
                 // attached happens inside uploadImage.
                 if (selectReason == null) {
@@ -175,6 +184,8 @@
                     break;
             }
         } else {
+            // The screen stays open after a rejected complaint, so submit has to work again.
+            isPublishing = false;
             UIHelper.ToastErrorRequestMessage(this, response);
         }
     }
@@ -285,8 +296,8 @@
         // More than one entry is required, so the placeholder alone is not enough proof; otherwise
         // a message asks for a picture and the submit stops.
         if (pictures != null && pictures.size() > 1) {
-            // The upload request, complaint request and URL list are created on the first call and
-            // reused on each re-entry.
+            // The upload request and complaint request are created on the first call and reused on
+            // each re-entry.
             if (uploadImageRequest == null) {
                 uploadImageRequest = new UploadImageRequest(1);
                 addRequest(uploadImageRequest);
@@ -296,14 +307,14 @@
                 complaintRequest.setRequestType(REQUEST_COMPLAINT);
                 addRequest(complaintRequest);
             }
-            if (imageUrlList == null) {
-                imageUrlList = new ArrayList<>();
-            }
-            // Each call uploads at most one file and returns. The success callback increments
-            // uploadPos and calls back in here, so files go out in list order. An entry without a
-            // path, or the end of the list, moves on to posting the complaint.
-            if (uploadPos < pictures.size() && StringUtils.notEmpty(pictures.get(uploadPos).path)) {
-                uploadImageRequest.setFilename(pictures.get(uploadPos).path);
+            // Each call uploads at most one file and returns. The success callback stores the URL
+            // under the picture's path and calls back in here, so files go out in list order and
+            // pictures that already have a URL are skipped. When none is missing, the complaint
+            // is posted.
+            final int uploadPos = findNextUploadPos();
+            if (uploadPos >= 0) {
+                final String path = pictures.get(uploadPos).path;
+                uploadImageRequest.setFilename(path);
                 uploadImageRequest.setOnResponseListener(new OnResponseListener() {
                     @Override
                     public void onStart(BaseResponse response) {
@@ -324,39 +335,33 @@
                         popupDialog.setMessage(R.string.upload_image_erroe_tips);
                         popupDialog.showPopupWindow();
                         isPublishing = false;
-                        // Resetting the position and the collected URLs makes the next submit
-                        // start again from the first entry.
-                        uploadPos = 0;
-                        imageUrlList.clear();
+                        // uploadedUrls is left as it is, so the next submit carries on with the
+                        // picture that failed instead of sending the earlier ones again.
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
                         WJUploadInfo info = (WJUploadInfo) response.getData();
-                        // A reply without upload info or with a failed status is handled as a
-                        // failed upload.
-                        if (response.getStatus() != 1 || info == null) {
+                        // A reply without upload info, without a URL or with a failed status is
+                        // handled as a failed upload. An empty URL must not be stored, since the
+                        // picture would then count as uploaded on every later submit.
+                        if (response.getStatus() != 1 || info == null
+                                || !StringUtils.notEmpty(info.getUrl())) {
                             onFailure(response);
                             return;
                         }
-                        imageUrlList.add(info.getUrl());
-                        uploadPos++;
+                        uploadedUrls.put(path, info.getUrl());
                         uploadImage();
                     }
                 });
                 uploadImageRequest.executePost(true);
                 return;
             }
-            // URLs are joined with semicolons, e.g. a and b give "a;b"; when none were uploaded,
-            // photos is not assigned here.
-            if (!imageUrlList.isEmpty()) {
-                StringBuilder url = new StringBuilder();
-                url.append(imageUrlList.get(0));
-                for (int i = 1; i < imageUrlList.size(); i++) {
-                    url.append(";");
-                    url.append(imageUrlList.get(i));
-                }
-                complaintRequest.photos = url.toString();
+            // photos is rebuilt from the grid on every attempt, so pictures removed or added since
+            // a failed submit are taken into account; without any URL it is not assigned here.
+            String photos = joinUploadedUrls();
+            if (StringUtils.notEmpty(photos)) {
+                complaintRequest.photos = photos;
             }
             complaintRequest.complaintUserId = userId;
             complaintRequest.complaintReason = selectReason;
@@ -370,6 +375,39 @@
     }
 
     /**
+     * Finds the first picture that still has to be uploaded. Entries without a path, such as the
+     * placeholder, are skipped.
+     *
+     * @return its index in pictures, or -1 when every picture already has a URL
+     */
+    private int findNextUploadPos() {
+        for (int i = 0; i < pictures.size(); i++) {
+            String path = pictures.get(i).path;
+            if (StringUtils.notEmpty(path) && !uploadedUrls.containsKey(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the URLs of the pictures now in the grid with semicolons, in grid order, e.g. a and b
+     * give "a;b". It is called once findNextUploadPos reports that no URL is missing.
+     */
+    private String joinUploadedUrls() {
+        StringBuilder urls = new StringBuilder();
+        for (MicroPublishPhotoInfo picture : pictures) {
+            if (StringUtils.notEmpty(picture.path)) {
+                if (urls.length() > 0) {
+                    urls.append(";");
+                }
+                urls.append(uploadedUrls.get(picture.path));
+            }
+        }
+        return urls.toString();
+    }
+
+    /**
      * Holds the views looked up once in init.
      */
     private class ViewHolder {
